The storage credential provider is meant to surface every failure as a ClientException, but a successful "200" result can still go wrong. If a credential field is missing or cannot be decoded, the provider either builds a token with empty credentials or lets an unchecked exception escape to the SDK. The same happens when the response data has an unexpected type. Such results should be rejected as a ClientException that names the field at fault, so the SDK's normal error handling applies.

Today getFederationToken rejects a null response or null data and any status other than "200". After that it trusts the payload completely. It casts response.getData() to OSSTokenResult seven separate times and passes each of the three credential fields straight into SignUtils.Companion.decodeDoubleBase64. It then hands whatever comes back to the OSSFederationToken constructor. The only catch is for IOException, so anything unchecked thrown along the way leaves the method as that unchecked exception. That breaks the promise that every failure arrives as the declared ClientException.

There are two concrete routes to that. First, if the data object is not an OSSTokenResult, the first cast throws ClassCastException. Second, decodeDoubleBase64 is a Kotlin function that most likely decodes with a Base64 decoder. A malformed value probably makes it throw IllegalArgumentException, and a null value may fail its parameter check. The quieter case is a field that is present but empty. For example, with a status of "200" and an accessKeyId of "", the present code probably decodes to an empty string and returns a token whose key id is empty. The SDK then signs requests that the server rejects, far away from where the cause is. With the new lines, that response fails at once with ClientException("Missing AccessKeyId"). Data of the wrong type now fails with ClientException("Unexpected Result") instead of ClassCastException.

I want one place that turns a raw field into a decoded credential or a ClientException. A private static helper, decodeCredential, takes the encoded value and a field name. It rejects null or empty input as "Missing <field>". It wraps any RuntimeException from decoding as "Invalid <field>", keeping the cause. It also treats an empty or null decoded result as "Invalid <field>". I considered widening the outer catch to RuntimeException instead. That would also swallow unrelated programming errors from executeSync and would lose the information about which field was bad. Checking only before decoding would miss values that decode to nothing. The helper covers all three cases and keeps the three call sites to one line each.

At the same time I replace the repeated casts with an instanceof check followed by a single local result. That removes the ClassCastException route and makes the status, error and decode lines easier to read. The existing "Empty Result" message for a null response or data stays. The status comparison, the "ErrorCode: ... | ErrorMessage: ..." text and the IOException wrapping also stay exactly as they are. The expiration is still used as received, because I do not know how strictly the token constructor parses it. I leave its handling unchanged rather than guess. The comment about the null check protecting the casts now refers to a single cast. The file header gains a clause saying that missing or undecodable fields are rejected.

Callers only construct the provider with no arguments and hand it to the SDK, so nothing they compile against changes. The only visible difference is which exception type reaches the SDK in the failure cases described above. A valid token is still built from the same decoded values as before.

A test should pin down four things. A "200" result with an empty accessKeyId yields ClientException mentioning AccessKeyId. A malformed securityToken yields ClientException with "Invalid SecurityToken" and a non-null cause. Data of another type yields ClientException rather than ClassCastException. A well-formed result still produces a token with the decoded key id, secret, security token and the raw expiration.

@@ -2,7 +2,8 @@
  * Supplies temporary storage credentials to the OSS SDK by fetching a token from the server
  * whenever the SDK calls getFederationToken. The method calls executeSync with signed params,
  * rejects empty or non-"200" results, decodes three credential fields and wraps them with the
- * expiration. Each failure leaves as a ClientException, the only checked exception the method
+ * expiration. Missing or undecodable credential fields are rejected as well, so each failure
+ * leaves as a ClientException, the only checked exception the method
  * declares.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.oss;
@@ -31,21 +32,25 @@
             JavaResponse response = RetrofitManagement.INSTANCE.getService(OssTokenService.class).getOssToken(EncryptionManager.signParams(null)).executeSync();
             //服务器请求失败进行java层的异常处理
             if (response == null || response.getData() == null ) {
-                // Rejecting a null response or null data here keeps the casts below from throwing
+                // Rejecting a null response or null data here keeps the cast below from throwing
                 // NullPointerException.
                 throw new ClientException("Empty Result");
             }
+            if (!(response.getData() instanceof OSSTokenResult)) {
+                throw new ClientException("Unexpected Result");
+            }
+            OSSTokenResult result = (OSSTokenResult) response.getData();
             // The status is compared as the string "200". Calling equals on the literal means a
             // null status also fails.
-            if (!("200").equals(((OSSTokenResult)response.getData()).getStatusCode())){
-                throw new ClientException("ErrorCode: " + ((OSSTokenResult)response.getData()).getErrorCode() + "| ErrorMessage: " + ((OSSTokenResult)response.getData()).getErrorMessage());
+            if (!("200").equals(result.getStatusCode())){
+                throw new ClientException("ErrorCode: " + result.getErrorCode() + "| ErrorMessage: " + result.getErrorMessage());
             }
-            // The key id, secret and token are each passed through decodeDoubleBase64, while the
-            // expiration is used as received.
-            String accessKeyId = SignUtils.Companion.decodeDoubleBase64(((OSSTokenResult)response.getData()).getAccessKeyId());
-            String accessKeySecret = SignUtils.Companion.decodeDoubleBase64(((OSSTokenResult)response.getData()).getAccessKeySecret());
-            String securityToken = SignUtils.Companion.decodeDoubleBase64(((OSSTokenResult)response.getData()).getSecurityToken());
-            String expiration = ((OSSTokenResult)response.getData()).getExpiration();
+            // The key id, secret and token are each checked and passed through decodeDoubleBase64,
+            // while the expiration is used as received.
+            String accessKeyId = decodeCredential(result.getAccessKeyId(), "AccessKeyId");
+            String accessKeySecret = decodeCredential(result.getAccessKeySecret(), "AccessKeySecret");
+            String securityToken = decodeCredential(result.getSecurityToken(), "SecurityToken");
+            String expiration = result.getExpiration();
             return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
         } catch (IOException e) {
             // Wraps IOException from executeSync so it fits the declared ClientException.
@@ -53,4 +58,23 @@
         }
 
     }
+
+    /**
+     * 解码单个凭证字段，字段缺失或解码失败时统一抛出 ClientException
+     */
+    private static String decodeCredential(String encoded, String fieldName) throws ClientException {
+        if (encoded == null || encoded.isEmpty()) {
+            throw new ClientException("Missing " + fieldName);
+        }
+        String decoded;
+        try {
+            decoded = SignUtils.Companion.decodeDoubleBase64(encoded);
+        } catch (RuntimeException e) {
+            throw new ClientException("Invalid " + fieldName, e);
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            throw new ClientException("Invalid " + fieldName);
+        }
+        return decoded;
+    }
 }
